Starting an update download a second time does not fully start over. When an earlier attempt has left a download error behind, the next tap opens the dialog and puts progress and the downloading flag back, but the old error is still stored. The dialog can then show a failure for an attempt that has only just begun. Each start that has an update to fetch should begin with no error from the previous attempt, alongside the values it already resets. When there is no update, a tap should still change nothing.

The handler promises that a second tap after an earlier run begins from the same starting values. It keeps that promise for three of the state holders: `$showDownloadDialog$delegate` becomes true, `$downloadProgress$delegate` becomes 0.0 and `$isDownloading$delegate` becomes false. The fourth, `$downloadError$delegate`, is left alone, and its own doc comment says it is passed on to the block but not written here. Whatever the last attempt stored there is therefore still in place when the dialog opens again.

Take a first attempt that stops at progress 0.4 and leaves the text "timeout" in the error holder. On the next tap the present code yields dialog true, progress 0.0, downloading false and error "timeout". That is a contradictory state: a fresh attempt carrying the failure of the old one. With the fix the same tap yields dialog true, progress 0.0, downloading false and error null. On a very first tap, where the holder presumably already contains null, both versions end in the same state, so only a retry behaves differently.

The block might clear the error itself once it runs, and that still has to be checked. Even if it does, I want the reset in the handler, because that is where the other starting values are written, before the work is handed over. Leaving it to the block would open the dialog first and drop the error some time later, so a stale message could still appear briefly. If the block does clear it as well, writing null twice does no harm.

Null is the value I use for "no error". The holder is declared as a raw `MutableState`, so the compiler does not confirm the element type. The name and the untyped declaration suggest an optional message, and null is the natural empty value for that. It is an inference, though, so the screen that creates and reads the state should be checked before this goes in. I am not putting a type argument on the field or the constructor parameter, since that would fix a guess into a public signature for no gain here. The raw call does give an unchecked warning, which I suppress on one small method rather than on the whole class.

I gather the writes into a private `resetDialogState`, so that everything a new attempt starts from sits together and an omission like this one is easier to spot. The error is cleared first, ahead of opening the dialog; the other three writes keep their present order and values. I considered also ignoring a tap while `$isDownloading$delegate` is true, but that would depend on the block always setting the flag back after a failure. If it ever does not, retrying would be blocked for good, which is worse than the problem at hand, so I leave that alone.

The early return for a null `updateInfo` stays ahead of the reset. A tap without an update must still touch no dialog state, and that now covers the error too: with "timeout" stored and no update info, the holder keeps "timeout", as it does today. Several comments need attention as well. The field doc saying the holder is not written here becomes false, and the descriptions at the top of the file and on the class should mention the error, since clearing it is now part of what the handler does.

A test should fill the four holders with leftovers, such as false, 0.4, true and "timeout", invoke the action with an update present, and expect true, 0.0, false and null at the moment the work is handed off. A second case with null `updateInfo` should expect all four leftovers unchanged. The first case pins the retry behaviour, and the second guards against the reset drifting above the early return.

@@ -1,5 +1,6 @@
 /*
  * Click handler that prepares the dialog state for an update download and then hands off the work.
+ * Preparing includes clearing the error of an earlier attempt, so a retry does not open with it.
  * It passes a KillSwitchScreenKt$KillSwitchScreen$1$1$4$1$1 block, holding the same MutableState
  * objects the calling screen reads, to BuildersKt.c together with the stored scope.
  */
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts downloading the update carried by the block info, if there is one. */
+/**
+ * Starts downloading the update carried by the block info, if there is one. Each start begins with
+ * fresh dialog state, whatever an earlier attempt left behind.
+ */
 public final class StartUpdateAction implements Function0 {
     public final Context $context;
     /**
-     * Untyped holder for the download error. It is passed on to the block but not written here.
+     * Untyped holder for the download error, where null means there is none. It is cleared here
+     * before each start and then passed on to the block.
      */
     public final MutableState $downloadError$delegate;
     public final MutableState<Float> $downloadProgress$delegate;
@@ -48,15 +53,24 @@
         UpdateInfo updateInfo = this.$info.updateInfo;
         // Without updateInfo nothing changes and no dialog state is touched.
         if (updateInfo == null) return Unit.INSTANCE;
-        // State is reset before the hand-off: the dialog opens, progress restarts at 0 and
-        // isDownloading starts false. A second tap after an earlier run therefore begins from the
-        // same starting values.
-        this.$showDownloadDialog$delegate.setValue(Boolean.TRUE);
-        this.$downloadProgress$delegate.setValue(Float.valueOf(0.0f));
-        this.$isDownloading$delegate.setValue(Boolean.FALSE);
+        // State is reset before the hand-off. A second tap after an earlier run therefore begins
+        // from the same starting values, without the error of that run.
+        this.resetDialogState();
         // The block receives the context, the update info and the four state holders, plus null as
         // its last argument. BuildersKt.c gets the scope, two nulls, the block and the int 3.
         BuildersKt.c(this.$scope, null, null, new KillSwitchScreenKt$KillSwitchScreen$1$1$4$1$1(context, updateInfo, this.$downloadProgress$delegate, this.$isDownloading$delegate, this.$showDownloadDialog$delegate, mutableState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the starting values of a download: no error, the dialog open, progress at 0 and
+     * isDownloading false. The error goes first so that the dialog never opens with an old one.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetDialogState() {
+        this.$downloadError$delegate.setValue(null);
+        this.$showDownloadDialog$delegate.setValue(Boolean.TRUE);
+        this.$downloadProgress$delegate.setValue(Float.valueOf(0.0f));
+        this.$isDownloading$delegate.setValue(Boolean.FALSE);
+    }
 }
